Each helper in the base service runs its statement on its own, so every write commits separately. A service that needs several writes to succeed or fail together, such as creating a record and then logging it, cannot do so: a failure halfway leaves the earlier writes in the database. Writing many rows with one statement also means one call and one round trip per row, each in its own commit. Services need a way to run a group of their calls as one all-or-nothing transaction, and to write a list of parameter objects with one statement as a single atomic batch that returns the total row count.

Every public helper in BaseService hands one mapped statement to the injected SqlMapClient and returns. None of them starts a transaction, so the client wraps each call in its own automatic transaction and commits it right away. That suits a service that runs one statement per request. The registration and auto-deduct services work that way. It breaks down once a service has to run two writes as a unit. If the second one throws, the helper turns the SQLException into a BusinessException, but the first write has already been committed and nothing can undo it.

The client already has what this needs. SqlMapClient offers startTransaction, commitTransaction and endTransaction, and it binds the transaction to the calling thread. Once a transaction is open, the existing helpers called on that thread take part in it with no change, because they all go through the same baseDao. So I leave those helpers alone and add one entry point that opens the transaction, runs a piece of work, commits, and always ends the transaction. endTransaction without a commit rolls back, which gives all-or-nothing behaviour for both BusinessException and unchecked exceptions.

The work needs a type. The file targets a Java level with annotations but uses raw collections, and the helpers all declare BusinessException, so I add a small nested interface, TransactionWork, with one method execute() that returns Object and throws BusinessException. Subclasses pass an anonymous instance, call queryForMap, insert, update and so on inside it, and get back what execute returned. executeInTransaction returns that value unchanged. That keeps the call sites as plain as the current ones.

Error handling follows the file's own pattern. A SQLException from startTransaction or commitTransaction is logged through CTools.error and rethrown as BusinessException with the same message and cause, so callers still see only one checked exception. A BusinessException thrown by the work passes through as it is. endTransaction runs in a finally block. If it fails there, I only log the error, because rethrowing would hide whatever exception is already on its way out, and after a successful commit the data is already safe. A successful commit is logged through CTools.info, as the other helpers log their results.

Nesting is the edge case that matters. If a service runs a transactional unit and, inside it, calls something that also asks for a transaction, calling startTransaction on the client a second time would probably fail because a transaction is already open on the thread. So I keep a thread-local flag. The outermost call sets it after startTransaction succeeds, and inner calls see it and just run their work inside the outer transaction. The outer call clears it in its finally block before ending the transaction, so the thread is clean for the next request even after an exception. The flag is static because the services are singleton beans that probably all share the one injected client. An instance whose client was swapped through setBaseDao would join wrongly, and I state that assumption in the comment. The inner call gives no separate rollback: if the outer work catches an inner failure and carries on, the inner writes are committed with the rest.

Why not simply make every existing helper transactional, or add a flag to each one? A single statement gains nothing from an explicit transaction, and the question of which statements belong together is decided by the service, not by the helper. Wrapping each helper would only add overhead and would still not group anything. An explicit unit of work puts the boundary where the business logic knows it belongs.

The second half of the need is bulk writes. Today a service that writes N rows calls insert or update N times. Each call is its own round trip and its own commit, and a failure at row k leaves rows 1 to k−1 behind. SqlMapClient can queue statements with startBatch and send them with executeBatch, which returns the total affected-row count. Batching only makes sense inside a transaction, so the batch helpers are built on executeInTransaction. That makes them atomic, and inside an outer unit of work they join it.

I add insertBatch, updateBatch and deleteBatch, each taking a statement id and a List of parameter objects and returning an int total. They share one private runBatch that takes a private kind constant and calls baseDao.insert, update or delete for each element, so each statement type goes through the client method that matches it. A null or empty list returns 0 at once and opens no transaction. Opening and committing an empty transaction would cost a connection and do nothing. After the batch, the total is logged in the file's usual statement-id-then-result form, with the number of parameters added so the log shows how many statements were queued.

Some details of the batch contract need care. Inside a batch the client does not run each statement when it is called, so insert cannot return generated keys per row. insertBatch therefore returns only the total count, not keys, and its comment says so. The total is whatever executeBatch reports. A driver that gives no per-statement count probably adds nothing for those statements, so callers should treat the number as a lower bound rather than an exact row count with such drivers. If a statement in the batch fails, the SQLException turns into a BusinessException inside the work, the outer call never commits, and ending the transaction rolls back and should also discard the unsent batch on the client's session. That last point is probably handled by the session cleanup and still has to be checked against the client version in use.

Two examples. A service inserts a user and then a log row, and the log insert fails with a constraint violation. Today the user row is committed and the caller gets a BusinessException with the constraint message. With both calls inside one TransactionWork, the caller gets the same BusinessException, but endTransaction runs without a commit and the user row is rolled back. The second example: updateBatch with three parameter maps whose statements match 1, 1 and 0 rows. It returns 2, logs the statement id followed by "--->batch(3)ret:2", and commits once. With an empty list it returns 0 and touches nothing.

Nothing that exists today changes behaviour. The ten single-statement helpers keep their signatures, return values, logging and exceptions. The auto-deduct service still gets its count from update, and the login and password services still get the first row from queryForMap. The only false statement I would otherwise leave behind is in the class header, which describes every helper as a plain delegate. I extend it to say that the helpers can be grouped into a transaction and that the batch helpers always run in one.

Tests should pin down the following. With a client that fails the second statement inside executeInTransaction, the first statement is not committed: endTransaction is called and commitTransaction is not. With a client that fails commitTransaction, the caller gets a BusinessException with the same message and cause. A nested call starts exactly one transaction and commits once. The thread-local flag is cleared after both success and failure, so a following call starts a fresh transaction. The batch helpers return 0 for null and empty lists without calling startTransaction. They call startBatch once, then the per-element method matching their kind with each element in list order, and return executeBatch's value.

The change touches the header comment, the field area for the flag, kind constants and the work interface, a new method after the accessors, and a batch helper after each parameterised insert, update and delete. The shared private runner goes at the end of the class. No new imports are needed, since ThreadLocal, Boolean and Integer come from java.lang and List and SQLException are already imported.

@@ -4,6 +4,10 @@
  * to the client, log the statement id with its result through CTools.info, and on SQLException log
  * the error and rethrow it as BusinessException with the same message and cause. Callers therefore
  * handle one checked exception type and never see SQLException.
+ *
+ * Each helper on its own commits immediately. To make several of them succeed or fail together, run
+ * them inside executeInTransaction; the insertBatch, updateBatch and deleteBatch helpers always run
+ * their statements as one JDBC batch in a single transaction.
  */
 package plantform.camp.biz.service;
 
@@ -28,6 +32,27 @@
 	 */
 	@Autowired
 	private SqlMapClient baseDao;
+
+	/**
+	 * Set while an executeInTransaction call is running on the current thread, so nested calls join
+	 * the open transaction instead of starting another. Static because the services share one
+	 * injected client; an instance whose client was replaced through setBaseDao must not be nested.
+	 */
+	private static final ThreadLocal<Boolean> IN_TRANSACTION = new ThreadLocal<Boolean>();
+
+	private static final int BATCH_INSERT = 0;
+
+	private static final int BATCH_UPDATE = 1;
+
+	private static final int BATCH_DELETE = 2;
+
+	/**
+	 * A unit of work run by executeInTransaction. It calls the helpers of this class as usual; they
+	 * take part in the surrounding transaction because the client binds it to the current thread.
+	 */
+	public interface TransactionWork {
+		Object execute() throws BusinessException;
+	}
 	
 	
 	public SqlMapClient getBaseDao() {
@@ -39,6 +64,41 @@
 	}
 
 	/**
+	 * Runs work in one transaction and returns what it returns. The transaction is committed only if
+	 * work completes normally; any exception rolls everything back. When called while another
+	 * executeInTransaction is running on the same thread, work simply joins the outer transaction and
+	 * is committed or rolled back with it.
+	 */
+	public Object executeInTransaction(TransactionWork work) throws BusinessException {
+		if (Boolean.TRUE.equals(IN_TRANSACTION.get())) {
+			return work.execute();
+		}
+		try {
+			baseDao.startTransaction();
+		} catch (SQLException e) {
+			CTools.error(e.getMessage(), e);
+			throw new BusinessException(e.getMessage(), e);
+		}
+		IN_TRANSACTION.set(Boolean.TRUE);
+		try {
+			Object ret = work.execute();
+			baseDao.commitTransaction();
+			CTools.info("transaction--->commit");
+			return ret;
+		} catch (SQLException e) {
+			CTools.error(e.getMessage(), e);
+			throw new BusinessException(e.getMessage(), e);
+		} finally {
+			IN_TRANSACTION.remove();
+			try {
+				baseDao.endTransaction();
+			} catch (SQLException e) {
+				CTools.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
 	 * Returns only the first row, cast to Map, and returns null when the statement gives a null
 	 * list or no rows. Further rows are ignored: a three-row result returns just the first row.
 	 */
@@ -125,6 +185,15 @@
 	}
 
 	/**
+	 * Inserts one row per element of params as a single batch in one transaction. Generated keys are
+	 * not available in batch mode, so only the total row count reported by the client is returned.
+	 * A null or empty list runs nothing and returns 0.
+	 */
+	public int insertBatch(String statementId, List params) throws BusinessException {
+		return runBatch(statementId, params, BATCH_INSERT);
+	}
+
+	/**
 	 * Unlike the parameterised form, this discards the affected-row count and logs nothing on
 	 * success.
 	 */
@@ -152,6 +221,14 @@
 	}
 
 	/**
+	 * Runs the update once per element of params as a single batch in one transaction and returns the
+	 * total affected-row count. A null or empty list runs nothing and returns 0.
+	 */
+	public int updateBatch(String statementId, List params) throws BusinessException {
+		return runBatch(statementId, params, BATCH_UPDATE);
+	}
+
+	/**
 	 * As with the no-argument update, the row count is dropped and nothing is logged on success.
 	 */
 	public void delete(String statementId) throws BusinessException {
@@ -176,4 +253,42 @@
 			throw new BusinessException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Runs the delete once per element of params as a single batch in one transaction and returns the
+	 * total deleted-row count. A null or empty list runs nothing and returns 0.
+	 */
+	public int deleteBatch(String statementId, List params) throws BusinessException {
+		return runBatch(statementId, params, BATCH_DELETE);
+	}
+
+	private int runBatch(final String statementId, final List params, final int kind) throws BusinessException {
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		Object ret = executeInTransaction(new TransactionWork() {
+			public Object execute() throws BusinessException {
+				try {
+					baseDao.startBatch();
+					for (int i = 0; i < params.size(); i++) {
+						Object param = params.get(i);
+						if (kind == BATCH_INSERT) {
+							baseDao.insert(statementId, param);
+						} else if (kind == BATCH_DELETE) {
+							baseDao.delete(statementId, param);
+						} else {
+							baseDao.update(statementId, param);
+						}
+					}
+					return Integer.valueOf(baseDao.executeBatch());
+				} catch (SQLException e) {
+					CTools.error(e.getMessage(), e);
+					throw new BusinessException(e.getMessage(), e);
+				}
+			}
+		});
+		int n = ((Integer) ret).intValue();
+		CTools.info(new StringBuilder(String.valueOf(statementId)).append("--->batch(").append(params.size()).append(")ret:").append(n).toString());
+		return n;
+	}
 }
